A tooltip that appears after a delay is shown without checking whether its anchor is still on screen. If the user scrolls during the wait, or the anchor is hidden or detached, the tooltip points at nothing. Show it only when the anchor is attached, visible, and has at least half of its area on screen. Otherwise skip that tooltip, with no retry.

The condition that guards showing checks `isInteractive()`, the state of the activity, that `popupWindow` has a content view, and that the popup is not already showing. None of these terms looks at `anchorView`. Because `showToolTipAfterDelay` runs its work after a pause, the anchor that was on screen when the caller asked may since have been scrolled out, set to `GONE` or removed from its window. The popup then probably appears next to empty space or at a screen edge. For a detached anchor, showing the window may even fail, because the platform needs the anchor's window token.

The natural place for the new check is this same condition, as its last term. It is evaluated right before the content is measured, so it sees the anchor as it is after the delay, and it joins the other reasons for not showing. Checking before the delay would miss exactly the scrolling that happens during it. The popup and the animator are still created when the anchor fails the check, which is already the case when `isInteractive()` returns false, so I accept that small cost. I don't want to wait for the anchor to come back, because a tooltip that appears much later than its configured delay would be surprising.

The check needs two platform calls. `isShown` covers a hidden view, a hidden parent and a detached view, while `getGlobalVisibleRect` reports what remains after the parents clip the view. The second alone is not enough, since a `GONE` view can keep its old bounds. I compare areas rather than accept any visible pixel, because a tooltip that points at a thin strip of its anchor is hardly better than one that points at nothing. Half is a judgement call, so it lives in a named constant.

Take an anchor of 200 by 100 pixels, with an area of 20000. If scrolling leaves 200 by 30 visible, the visible area is 6000. Today the tooltip still shows as long as the existing terms hold; with the check, 6000 is below 10000 and it is skipped. With 200 by 60 visible, the area is 12000 and the tooltip shows as before. Exactly 200 by 50 also passes, because the comparison is `>=`. The products are computed as `Float`, so a very large anchor cannot overflow an `Int`.

An anchor with no width or height is now skipped, because `getGlobalVisibleRect` returns false for it. A container much taller than the screen can also fail if less than half of it fits, so it still has to be checked whether any caller anchors to such a view. Tests should pin down a fully visible anchor, one exactly half visible, one just below half, a `GONE` anchor, a visible anchor inside a hidden parent, and a detached one.

@@ -10,6 +10,7 @@
 package com.zomato.android.zcommons.tooltip
 
 import android.animation.Animator
+import android.graphics.Rect
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -31,6 +32,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Share of the anchor's area that must be on screen before a tooltip may point at it.
+private const val MIN_VISIBLE_ANCHOR_FRACTION = 0.5f
+
+/**
+ * Tells whether enough of this anchor is on screen for a tooltip to point at it. For example, an
+ * anchor of 200 by 100 needs a visible area of at least 10000.
+ */
+private fun View.isVisibleEnoughForTooltip(): Boolean {
+    // False for a hidden view, a view in a hidden parent and a detached view. Such views can keep
+    // their old bounds, so the visible rect alone is not enough.
+    if (!isShown) return false
+    val visibleRect = Rect()
+    // False when the parents clip the view away completely or when it has no size.
+    if (!getGlobalVisibleRect(visibleRect)) return false
+    val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+    val totalArea = width.toFloat() * height
+    return visibleArea >= totalArea * MIN_VISIBLE_ANCHOR_FRACTION
+}
 
 internal suspend fun showToolTipAfterDelay(
     toolTipDataContainer: ZTooltipDataContainer,
@@ -103,9 +123,11 @@
                     }
 
                     // The isShowing check keeps an already visible popup from being shown a second
-                    // time.
+                    // time. The anchor may have been scrolled away, hidden or detached during the
+                    // delay, so its visibility is checked here, right before showing.
                     if (interactionDelegate.isInteractive() && activityRef.get()?.isFinishing == false
                         && activityRef.get()?.isDestroyed == false && popupWindow?.contentView != null && popupWindow?.isShowing != true
+                        && anchorView.isVisibleEnoughForTooltip()
                     ) {
                         val size = popupWindow?.contentView?.let {
                             val screenWidth =
